The query helpers in BaseDAO (readSingle, exists, readLongScaler, read and isExisted) each repeat the same block. It opens the shared database, runs the query, catches reader errors, closes the cursor, releases the open count and catches open failures. The reflective construction of result objects is also written twice. Any future fix to how a cursor is opened or released has to be made five times, and missing one leaks an open count on the shared helper. One shared path should own the open, read and release steps. Results, error handling and isExisted's uncaught open failures must stay as they are.

Five methods in BaseDAO query the shared SQLiteDBHelper, and all five have the same shape. Each checks that DBInstance is non-null, takes a count with getReadableDatabase, runs the statement through the private rawQuery helper, does its own small piece of cursor work inside a try, prints any exception from that work, and in a finally closes the cursor and calls DBInstance.closeDatabase(). Four of them also wrap the whole thing in an outer try that prints failures from opening the database, from rawQuery, or from the finally itself. Only isExisted leaves that outer layer off, and its comment says so on purpose.

The part that differs between them is a handful of lines. readSingle builds one instance from the first row. exists asks whether there is a next row. readLongScaler keeps column 0 of the last row. read builds a list. isExisted asks the same question as exists. Everything else is lifecycle bookkeeping, and that bookkeeping is exactly what must not drift. The class comment promises that every operation releases its count in a finally so the shared handle closes when the last operation finishes. If one copy loses its closeDatabase call, the handle stays open until releaseDB force-closes it. readSingle and read also carry identical three-line reflective construction (getDeclaredConstructor, setAccessible, newInstance).

I want one private method that owns the sequence: open, query, hand the cursor over, print reader failures, then close and release. A second, thin method adds the outer print-and-swallow layer. isExisted calls the first, and the other four call the second. That keeps the one intentional difference visible as a choice of method instead of the absence of a try block.

The question is how to hand the cursor work in. Lambdas are not a safe assumption for this Android code, which uses anonymous-class era idioms throughout, so I use a small private static abstract class, CursorReader<R>. It holds a mutable result field seeded through its constructor and has one abstract readFrom(Cursor) that may throw. The helper returns reader.result. Storing the result in the reader, rather than having readFrom return it, matters for keeping behaviour. If readFrom throws halfway, whatever it had already stored is what the caller gets back, and that is what the current code does.

readSingle is the clearest case. Today t is assigned by con.newInstance() before fillCursor runs. If fillCursor throws, the inner catch prints it and the method returns that non-null, partly filled t. With the reader assigning result = instantiate(tClass) before calling fillCursor(cursor, result), the same object comes back. A version where readFrom returns a value would return null on failure instead, which would quietly change what callers like SocketMessage's readSingle lookups get.

read works the same way. The reader is seeded with the ArrayList the method already returns and adds each filled instance to it, so an exception mid-loop still leaves the rows built so far, as the method's comment says. For exists and isExisted the reader starts at false and sets result = cursor.moveToNext(). If moveToNext throws, result stays false, which matches today's fall-through to return false. For readLongScaler the reader starts at 0L and overwrites result on every row. Rows 3 then 7 give 7, no rows give 0, and a failing getLong midway leaves the last good value, all exactly as now.

Tracing two inputs makes this concrete. Take readLongScaler with a query returning rows 3 and 7. Today the loop assigns 3, then 7, the finally closes the cursor and releases the count, and the method returns 7. Under the shared path the reader's result goes 0, 3, 7, the same finally runs inside the helper, and queryQuietly returns 7. Now take readSingle where the row exists but fillCursor throws on a bad column conversion. Today a constructed instance with whatever fields were set is returned and the stack trace is printed. Under the new path, result already holds the instance when fillCursor throws, the helper's catch prints it, the finally releases, and the same instance is returned.

Open failures need care. If getReadableDatabase or rawQuery throws, rawQuery has already released the count when the query itself failed, and no cursor exists yet, so there is nothing for the finally to do. That is why the try sits after the cursor is obtained, as it does now. In queryQuietly the outer catch prints the exception and returns reader.result, which at that point is still the seed: null for readSingle, the empty list for read, false, or 0. Those match the current defaults. isExisted calls the unwrapped query, so those failures still reach its caller, as its comment promises.

There is one corner where the shapes differ. If cursor.close() or closeDatabase() in the finally were to throw after exists had already seen a row, today's return true would be replaced by the exception, the outer catch would print it, and exists would return false. The new exists would print it and return the stored true. readSingle, read and readLongScaler already return their stored values in that situation today, so only exists moves, and only when closing a cursor or releasing a count throws. I accept that; it makes exists consistent with its siblings.

The reflective construction moves into a private static generic instantiate(Class<T>) that declares throws Exception. The comment about needing a no-argument constructor and setAccessible allowing a private one moves with it. Both readers call it from inside readFrom, which may throw, so no new try blocks are needed.

Because the readers are anonymous classes inside the generic methods, tClass has to be final in readSingle and read so the inner class can capture it. Adding final to a parameter changes nothing for overriders or callers, so PostBarTopic's super.read(PostBarTopic.class, where, whereArgs) and FriendCirclePush's super.readById call still compile and behave the same. The T inside the anonymous class is the enclosing method's type parameter, and fillCursor resolves to the enclosing BaseDAO instance because CursorReader declares no such method.

I am leaving create, update, delete and execSQL alone. They share a transaction pattern of their own, but that is a separate shape with separate rules about setTransactionSuccessful, and folding it in too would blur this change. The static rawQuery helper stays as it is; its comment about the caller's finally existing only once a cursor is returned is still true, since that finally now lives in the shared method. The existing synchronized modifiers stay on every public and protected method. The new private helpers are only ever called from inside them, so they need no lock of their own.

A test should pin the behaviour that is easy to break here. readLongScaler should return the last row's value and 0 for an empty result. read should return a partial list when fillCursor throws on a later row. readSingle should return null for no rows but a non-null instance when fillCursor fails. isExisted should still throw on a malformed SQL statement while exists returns false for the same statement. After each of those, the helper's open count should be back where it started, which shows every path still releases exactly once.

@@ -331,57 +331,87 @@
 	}
 
 	/**
+	 * Reads from an open cursor into result. Whatever it has stored when it returns or throws is
+	 * what the query helpers hand back.
+	 */
+	private static abstract class CursorReader<R> {
+		R result;
+
+		CursorReader(R initial) {
+			result = initial;
+		}
+
+		abstract void readFrom(Cursor cursor) throws Exception;
+	}
+
+	/**
+	 * Opens the database, runs the query and passes the cursor to reader, then closes the cursor
+	 * and releases the count. Reader failures are printed; failures opening the database or
+	 * running the query reach the caller.
+	 */
+	private <R> R query(String sql, String[] args, CursorReader<R> reader) {
+		SQLiteDatabase db = DBInstance.getReadableDatabase();
+		Cursor cursor = rawQuery(db, sql, args);
+		try {
+			reader.readFrom(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+			DBInstance.closeDatabase();
+		}
+		return reader.result;
+	}
+
+	/**
+	 * Like query, but failures opening the database or running the query are printed too, and
+	 * the reader's result so far is returned.
+	 */
+	private <R> R queryQuietly(String sql, String[] args, CursorReader<R> reader) {
+		try {
+			return query(sql, args, reader);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return reader.result;
+		}
+	}
+
+	/** T needs a no-argument constructor; setAccessible allows a private one. */
+	private static <T extends BaseDAO> T instantiate(Class<T> tClass) throws Exception {
+		Constructor<T> con = tClass.getDeclaredConstructor();
+		con.setAccessible(true);
+		return con.newInstance();
+	}
+
+	/**
 	 * Builds an instance from the first row only. The result is null when there are no rows, no
 	 * helper, or construction or filling fails.
 	 */
-	protected synchronized <T extends BaseDAO> T readSingle(Class<T> tClass,
+	protected synchronized <T extends BaseDAO> T readSingle(final Class<T> tClass,
 			String sql, String[] args) {
 		T t = null;
 		if (DBInstance != null) {
-			try {
-				SQLiteDatabase db = DBInstance.getReadableDatabase();
-				Cursor cursor = rawQuery(db, sql, args);
-				try {
+			t = queryQuietly(sql, args, new CursorReader<T>(null) {
+				@Override
+				void readFrom(Cursor cursor) throws Exception {
 					if (cursor.moveToFirst()) {
-						Constructor<T> con = tClass.getDeclaredConstructor();
-						con.setAccessible(true);
-						t = con.newInstance();
-						fillCursor(cursor, t);
+						result = instantiate(tClass);
+						fillCursor(cursor, result);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					cursor.close();
-					DBInstance.closeDatabase();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				}
+			});
 		}
 		return t;
 	}
 
 	public synchronized boolean exists(String sql, String[] selectionArgs) {
 		if (DBInstance != null) {
-			try {
-				SQLiteDatabase db = DBInstance.getReadableDatabase();
-				Cursor cursor = rawQuery(db, sql, selectionArgs);
-				try {
-					// Returning here still runs the finally, so the cursor and the count are
-					// released.
-					if (cursor.moveToNext())
-						return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					cursor.close();
-					DBInstance.closeDatabase();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			return queryQuietly(sql, selectionArgs, new CursorReader<Boolean>(false) {
+				@Override
+				void readFrom(Cursor cursor) {
+					result = cursor.moveToNext();
+				}
+			});
 		}
 		return false;
 	}
@@ -394,61 +424,37 @@
 	}
 
 	public synchronized long readLongScaler(String sql, String[] selectionArgs) {
-		long result = 0;
-		if (DBInstance != null) {
-			try {
-				SQLiteDatabase db = DBInstance.getReadableDatabase();
-				Cursor cursor = rawQuery(db, sql, selectionArgs);
-				try {
+		if (DBInstance != null) {
+			return queryQuietly(sql, selectionArgs, new CursorReader<Long>(0L) {
+				@Override
+				void readFrom(Cursor cursor) {
 					// Keeps column 0 of the last row: rows 3 then 7 give 7, and no rows give 0.
 					while (cursor.moveToNext()) {
 						result = cursor.getLong(0);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					cursor.close();
-					DBInstance.closeDatabase();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return result;
+				}
+			});
+		}
+		return 0;
 	}
 
 	/**
 	 * An exception mid-loop stops reading and returns the rows built so far.
 	 */
 	protected synchronized <T extends BaseDAO> ArrayList<T> read(
-			Class<T> tClass, String sql, String[] selectionArgs) {
+			final Class<T> tClass, String sql, String[] selectionArgs) {
 		ArrayList<T> arrayList = new ArrayList<T>();
 		if (DBInstance != null) {
-			try {
-				SQLiteDatabase db = DBInstance.getReadableDatabase();
-				Cursor cursor = rawQuery(db, sql, selectionArgs);
-				try {
+			queryQuietly(sql, selectionArgs, new CursorReader<ArrayList<T>>(arrayList) {
+				@Override
+				void readFrom(Cursor cursor) throws Exception {
 					while (cursor.moveToNext()) {
-						// T needs a no-argument constructor; setAccessible allows a private one.
-						Constructor<T> con = tClass.getDeclaredConstructor();
-						con.setAccessible(true);
-						T t = con.newInstance();
-
+						T t = instantiate(tClass);
 						fillCursor(cursor, t);
-
-						arrayList.add(t);
+						result.add(t);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					cursor.close();
-					DBInstance.closeDatabase();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				}
+			});
 		}
 		return arrayList;
 	}
@@ -459,17 +465,12 @@
 	 */
 	protected synchronized boolean isExisted(String sql, String[] selectionArgs) {
 		if (DBInstance != null) {
-			SQLiteDatabase db = DBInstance.getReadableDatabase();
-			Cursor cursor = rawQuery(db, sql, selectionArgs);
-			try {
-				if (cursor.moveToNext())
-					return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-				DBInstance.closeDatabase();
-			}
+			return query(sql, selectionArgs, new CursorReader<Boolean>(false) {
+				@Override
+				void readFrom(Cursor cursor) {
+					result = cursor.moveToNext();
+				}
+			});
 		}
 		return false;
 	}
